When the playback service connects and already holds a non-empty playlist, the activity can only adopt it or keep it, depending on what the playlist itself decides. There is no way to make the activity's own playlist win, for example when the user has just opened a new list. Add an option that forces the activity's playlist onto the service on connect. The current behaviour stays the default.

Today `onServiceConnected` reads the service's playlist. If that playlist is null or empty, it pushes `audio.playlist` to the service with `setPlaylist`, `preparePlaylist` and `setPlaylistId`. If the playlist is non-empty, the result depends entirely on `audio.playlist.shouldReplaceWith(playlist)`. When that returns true, the activity drops its own list and takes the service's, and the adapter is repointed. The code that builds the connection has no say in this. A caller who knows the activity's list must take over, such as a freshly chosen playlist, cannot override it.

The smallest fitting fix is a flag held by the connection, set at construction and stored as a final field next to `audio`. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. I fold the flag into the existing condition, so the forced case falls into the branch that already sets our playlist. That avoids a third branch repeating the `setPlaylist` / `preparePlaylist` / `setPlaylistId` sequence. I considered putting this in `shouldReplaceWith`. That method belongs to the playlist and probably serves other callers, and the choice here is about how this connection is set up, not about playlist contents.

Take a service holding 5 tracks where `shouldReplaceWith` returns true. Today `audio.playlist` becomes the service's list and the adapter shows it. With the flag set, the service receives `audio.playlist`, gets prepared and gets the current playlist id, and the adapter keeps showing our list. With the flag unset the outcome is unchanged. A null or empty service playlist behaves the same either way. The `restorePending` handling after the branch runs in both cases.

Two comments become inaccurate and need rewording: the one explaining when a service playlist is replaced, and the else-branch comment that mentions only the no-playlist and empty-playlist cases. A test should cover three cases. With the flag set and a non-empty service playlist, `setPlaylist` is called with the activity's list and `shouldReplaceWith` is not consulted. With the default constructor, the adopt path is still taken. With an empty service playlist, the result does not depend on the flag.

@@ -15,8 +15,19 @@
 
     final Audio83307 audio;
 
+    /**
+     * When true, the activity's playlist is always pushed to the service on connect,
+     * even if the service already holds a non-empty playlist.
+     */
+    final boolean preferOwnPlaylist;
+
     PlaybackServiceConnection(Audio83307 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection(Audio83307 audio, boolean preferOwnPlaylist) {
         this.audio = audio;
+        this.preferOwnPlaylist = preferOwnPlaylist;
     }
 
     @Override
@@ -44,9 +55,10 @@
         } else {
             Playlist playlist = audio.audioService.getPlaylist();
 
-            // A null or empty service playlist is replaced by ours. A non-empty one is adopted
-            // only if shouldReplaceWith agrees.
-            if (playlist != null && playlist.size() != 0) {
+            // A null or empty service playlist is replaced by ours, as is any service playlist
+            // when preferOwnPlaylist is set. Otherwise a non-empty one is adopted only if
+            // shouldReplaceWith agrees.
+            if (!preferOwnPlaylist && playlist != null && playlist.size() != 0) {
                 // Switch to the service's playlist if it replaces ours
                 if (audio.playlist.shouldReplaceWith(playlist)) {
                     audio.playlist = playlist;
@@ -61,7 +73,7 @@
                     }
                 }
             } else {
-                // Service has no playlist or an empty playlist -> set ours
+                // Service has no playlist, an empty playlist, or ours is preferred -> set ours
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.preparePlaylist();
                 audio.audioService.setPlaylistId(
